The swipe rows behave badly as soon as a gesture involves more than one finger, or is taken away by a parent. All coordinates come from whichever finger is currently first in the event. If the finger that started the swipe lifts while another stays down, the row jumps to the other finger and settles wherever that finger finally lifts. If a parent steals the gesture mid-swipe, the row is never told and stays half dragged. The list should follow only the finger that went down first, and end a swipe cleanly when that finger lifts or the gesture is cancelled.

Both touch handlers switch on ev.getAction() and read positions with ev.getX() and ev.getY(). Those calls return pointer index 0, which is whichever finger currently occupies that slot, not necessarily the one that went down first. When the first finger lifts while a second one stays down, the event arrives as ACTION_POINTER_UP. Neither switch has a case for it, so in onTouchEvent it falls through to super.onTouchEvent, and the item is not told anything.

From the next move on, index 0 is the remaining finger. The slop comparison in onInterceptTouchEvent, the pointToPosition row check and openedItem.onSwipe(ev) in the horizontal branch all see that finger.

Take a concrete case. The first finger goes down at x 200 and drags left to x 120, so dx is 80 and touchState becomes TOUCH_STATE_X. A second finger then lands at x 400, and the first finger lifts. Today the next move hands onSwipe an event whose getX() is about 400, a jump of 280 from where the row was being dragged. The final ACTION_UP then carries the second finger's position, so the row opens or closes according to a finger that never dragged it.

ACTION_CANCEL has the same kind of gap. A parent container that intercepts halfway through a horizontal drag sends the list a cancel. With openedItem set, the switch in onTouchEvent has no case for action 3, so the event goes straight to super.onTouchEvent. The item never gets the up it needs to settle, touchState stays TOUCH_STATE_X, and the row is left where the finger was.

What I want is the usual rule for draggable Android views: only the finger that started the gesture counts. I record its id on every down, in onInterceptTouchEvent as well as onTouchEvent, because either can see the down first and later events may reach onTouchEvent without it. Both move branches then look the finger up with findPointerIndex. If it is gone, the move is not classified and not forwarded; the list's own handling takes over, as it does today for anything that is not a swipe. The new code switches on getActionMasked(), because ACTION_POINTER_UP carries the pointer index in the upper bits of getAction(). For ACTION_DOWN and ACTION_MOVE the masked and raw values are equal, so the existing cases match exactly as before.

I could hand the drag over to the remaining finger, as the list does for its own scrolling. For a row, though, that means jumping the row to wherever that finger is, which is the jump I am trying to remove. Ending the swipe is more predictable. When the tracked finger lifts during a horizontal gesture, the item gets an up at that finger's position, and the same bookkeeping as the normal up runs: a closed item is forgotten and pressedPosition becomes -1, while an open one stays tracked. The list is sent a cancel.

The fingers still on the screen must then neither move the row nor let the list scroll or click. For that I add a fourth touch state, TOUCH_STATE_ENDED. While it holds, every event except a down is turned into a cancel for the list and consumed. Because openedItem may already be null by then, this check has to run before the existing "no tracked item" guard. Otherwise the remaining moves would bypass it and reach the list as real moves. The next down resets touchState to TOUCH_STATE_NONE in both handlers, as today.

Getting the item to see only one finger is harder than passing ev along. onSwipe receives the raw event and probably reads getX() and getY(), which again means index 0. So the item gets a single-pointer copy built with MotionEvent.obtain from the original's down time, event time and meta state, the tracked finger's coordinates, and the action I choose: move while dragging, up when finishing. The copy is recycled right after onSwipe returns. That assumes the item does not keep a reference to the event. Standard helpers such as VelocityTracker copy what they need, but it still has to be checked against the item class. For a single-finger gesture the copy has the same x and y as the original, so the usual one-finger swipe behaves exactly as now.

Cancel gets a case of its own in onTouchEvent. If a horizontal drag is under way, the item is finished the same way, with an up at the tracked finger's last position, so it snaps to whichever state its own logic picks. Sending it an up rather than a cancel is deliberate. The item already handles the up it gets at the end of every swipe, and I do not know that it handles cancel. Either way touchState and the tracked id are cleared, and the cancel still goes on to super.onTouchEvent, so the list's own cleanup is unchanged.

onInterceptTouchEvent gets two small cases. On ACTION_POINTER_UP of the tracked finger it forgets the id, so a remaining finger cannot later classify a direction. On ACTION_CANCEL it resets the direction and the id. Both then return super.onInterceptTouchEvent, as every unmatched action does today.

The normal up keeps its behaviour. It now looks up the tracked finger, falling back to index 0, and goes through the same finishing helper. By the time an up arrives during TOUCH_STATE_X, the tracked finger is the last one down, because its earlier lift would have switched the state to TOUCH_STATE_ENDED. The existing ev.setAction(3) and super.onTouchEvent(ev) lines after it stay as they are. So does the one in the horizontal move branch. The new list cancels go through a helper that sends a recycled copy instead, leaving the event that is being dispatched untouched.

Some things do not change. The ACTION_DOWN branches and the slop values are untouched, apart from recording the pointer id. The rule that vertical wins when both offsets cross their slop is unchanged, as are the tap-outside closing and the header adjustment in the move branch. No public member changes meaning; the tracked id is a new public field alongside the existing touch fields. When isSwipeEnabled() is false both handlers still return super before any of this runs.

A test should pin down four things. The first is the two-finger example above: a drag from 200 to 120, a second finger at 400, then the first finger lifting. The item must receive exactly one up at x 120, and later moves of the second finger must reach the list only as cancels. The second is a cancel in the middle of a horizontal drag: the item gets an up, and the next down starts in TOUCH_STATE_NONE. The third is that an extra finger lifting during a swipe changes nothing. The fourth is that a plain one-finger swipe feeds onSwipe the same coordinates as before.

@@ -4,7 +4,9 @@
  * the direction state and openedItem, the SwipeItemView that receives the gesture. A down event
  * picks or closes that item, and moves beyond the slop fix the gesture as horizontal or vertical.
  * Horizontal moves and the final up are passed to the item's onSwipe, while the list is sent a
- * cancel so it neither scrolls nor clicks; vertical gestures stay with the list.
+ * cancel so it neither scrolls nor clicks; vertical gestures stay with the list. Only the finger
+ * that went down first is followed: its coordinates alone reach the item, its lift ends a swipe
+ * even while other fingers stay down, and a cancel from a parent lets a dragged row settle.
  */
 package com.dorvavo.framework.widget.swipemenu;
 
@@ -24,15 +26,27 @@
 
    /**
     * Direction of the current gesture: NONE until the pointer leaves the slop box, then X (swipe
-    * the row) or Y (leave it to the list); reset on each down.
+    * the row) or Y (leave it to the list); ENDED once the first finger has lifted during a swipe
+    * while others stay down, so the rest of the gesture only cancels the list; reset on each down.
     */
    private static final int TOUCH_STATE_NONE = 0;
    private static final int TOUCH_STATE_X = 1;
    private static final int TOUCH_STATE_Y = 2;
+   private static final int TOUCH_STATE_ENDED = 3;
+
+   /**
+    * Pointer id meaning that no finger is being followed.
+    */
+   private static final int INVALID_POINTER = -1;
 
    public float touchDownX;
    public float touchDownY;
    public int touchState;
+   /**
+    * Id of the finger that went down first; only its coordinates feed the slop checks and the
+    * row, so another finger neither moves the row nor decides where it settles.
+    */
+   public int activePointerId = INVALID_POINTER;
    /**
     * Position under the last down, as pointToPosition gives it; the MOVE branch of onTouchEvent
     * overwrites it with a header-adjusted value to compare with the item's getPosition().
@@ -103,9 +117,10 @@
       }
 
 
-      int action = ev.getAction();
+      int action = ev.getActionMasked();
       switch (action) {
          case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             touchDownX = ev.getX();
             touchDownY = ev.getY();
             boolean onTouchEvent = super.onInterceptTouchEvent(ev);
@@ -163,8 +178,14 @@
 
 
          case MotionEvent.ACTION_MOVE:
-            float dy = Math.abs(ev.getY() - touchDownY);
-            float dx = Math.abs(ev.getX() - touchDownX);
+            // Only the finger that went down first decides the direction; after it has lifted the
+            // list's own interception handles whatever the other fingers do.
+            int movePointerIndex = ev.findPointerIndex(activePointerId);
+            if (movePointerIndex < 0) {
+               break;
+            }
+            float dy = Math.abs(ev.getY(movePointerIndex) - touchDownY);
+            float dx = Math.abs(ev.getX(movePointerIndex) - touchDownX);
 
             // Once either offset exceeds its slop the gesture is taken from the children; the
             // first crossing fixes the direction, vertical winning, e.g. dy 12 and dx 30 with 10
@@ -188,6 +209,18 @@
 
 
             break;
+
+         case MotionEvent.ACTION_POINTER_UP:
+            // Once the first finger lifts, no remaining finger may fix the direction.
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+               activePointerId = INVALID_POINTER;
+            }
+            break;
+
+         case MotionEvent.ACTION_CANCEL:
+            touchState = TOUCH_STATE_NONE;
+            activePointerId = INVALID_POINTER;
+            break;
       }
 
       return super.onInterceptTouchEvent(ev);
@@ -201,17 +234,26 @@
          return super.onTouchEvent(ev);
       }
 
+      int action = ev.getActionMasked();
+
+      // Once the first finger has ended a swipe, the fingers still down only send the list a
+      // cancel until the next down; this runs before the null check, as the item may be gone.
+      if (touchState == TOUCH_STATE_ENDED && action != MotionEvent.ACTION_DOWN) {
+         cancelListGesture(ev);
+         return true;
+      }
+
       // Without a tracked item only a down can start a swipe, so every other event goes straight
       // to the list.
-      if (ev.getAction() != MotionEvent.ACTION_DOWN && openedItem == null) {
+      if (action != MotionEvent.ACTION_DOWN && openedItem == null) {
          return super.onTouchEvent(ev);
 
       }
-      int action = ev.getAction();
       switch (action) {
          case MotionEvent.ACTION_DOWN:
             int oldPosition = pressedPosition;
 
+            activePointerId = ev.getPointerId(0);
             touchDownX = ev.getX();
             touchDownY = ev.getY();
             touchState = TOUCH_STATE_NONE;
@@ -254,19 +296,26 @@
             }
             break;
          case MotionEvent.ACTION_MOVE:
+            // Positions come from the finger that went down first; if it has lifted, the move is
+            // left to the list.
+            int movePointerIndex = ev.findPointerIndex(activePointerId);
+            if (movePointerIndex < 0) {
+               break;
+            }
+            float moveX = ev.getX(movePointerIndex);
+            float moveY = ev.getY(movePointerIndex);
+
             // Headers are subtracted here, unlike on down, to match openedItem.getPosition();
             // leaving the item's row stops forwarding and lets the list handle the move.
-            pressedPosition = pointToPosition((int) ev.getX(), (int) ev.getY()) - getHeaderViewsCount();
+            pressedPosition = pointToPosition((int) moveX, (int) moveY) - getHeaderViewsCount();
 
             if (openedItem.swipeEnabled && pressedPosition == openedItem.getPosition()) {
-               float dy = Math.abs(ev.getY() - touchDownY);
-               float dx = Math.abs(ev.getX() - touchDownX);
+               float dy = Math.abs(moveY - touchDownY);
+               float dx = Math.abs(moveX - touchDownX);
                // A horizontal gesture feeds the item, clears the pressed highlight and sends the
                // list a cancel, so it neither scrolls nor fires a click; the move is consumed.
                if (touchState == TOUCH_STATE_X) {
-                  if (openedItem != null) {
-                     openedItem.onSwipe(ev);
-                  }
+                  forwardToItem(ev, MotionEvent.ACTION_MOVE, movePointerIndex);
                   getSelector().setState(new int[]{0});
                   ev.setAction(3);
                   super.onTouchEvent(ev);
@@ -294,14 +343,8 @@
             // check.
             if( touchState == TOUCH_STATE_X ){
 
-               if (openedItem != null) {
-                  openedItem.isOpen();
-                  openedItem.onSwipe(ev);
-                  if( !openedItem.isOpen() ) {
-                     pressedPosition = -1;
-                     openedItem = null;
-                  }
-               }
+               int upPointerIndex = ev.findPointerIndex(activePointerId);
+               finishSwipe(ev, upPointerIndex < 0 ? 0 : upPointerIndex);
 
                // The list gets a cancel in place of the up, so the swipe does not count as a
                // click.
@@ -310,8 +353,74 @@
                return true;
             }
             break;
+         case MotionEvent.ACTION_POINTER_UP:
+            // Another finger lifting changes nothing; the first finger lifting ends a horizontal
+            // swipe where it leaves the screen, and the fingers still down cannot move the row.
+            int liftedPointerIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedPointerIndex) != activePointerId) {
+               break;
+            }
+            if (touchState == TOUCH_STATE_X) {
+               finishSwipe(ev, liftedPointerIndex);
+               touchState = TOUCH_STATE_ENDED;
+               cancelListGesture(ev);
+               return true;
+            }
+            activePointerId = INVALID_POINTER;
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            // A parent took the gesture: a row being dragged settles as on an up instead of
+            // staying where the finger left it, and nothing carries over to the next down.
+            if (touchState == TOUCH_STATE_X) {
+               int cancelPointerIndex = ev.findPointerIndex(activePointerId);
+               finishSwipe(ev, cancelPointerIndex < 0 ? 0 : cancelPointerIndex);
+            }
+            touchState = TOUCH_STATE_NONE;
+            activePointerId = INVALID_POINTER;
+            break;
       }
 
       return super.onTouchEvent(ev);
    }
+
+   /**
+    * Hands the item a one-finger copy of ev at the position of the pointer at pointerIndex, with
+    * the given action, so the row never follows or settles on another finger.
+    */
+   private void forwardToItem(MotionEvent ev, int action, int pointerIndex) {
+      if (openedItem == null) {
+         return;
+      }
+      MotionEvent itemEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+            ev.getX(pointerIndex), ev.getY(pointerIndex), ev.getMetaState());
+      openedItem.onSwipe(itemEvent);
+      itemEvent.recycle();
+   }
+
+   /**
+    * Ends a horizontal swipe with an up of the tracked finger at pointerIndex; a closed item is
+    * then forgotten so the next down starts fresh, while an open one stays tracked for the
+    * tap-outside check.
+    */
+   private void finishSwipe(MotionEvent ev, int pointerIndex) {
+      if (openedItem != null) {
+         forwardToItem(ev, MotionEvent.ACTION_UP, pointerIndex);
+         if( !openedItem.isOpen() ) {
+            pressedPosition = -1;
+            openedItem = null;
+         }
+      }
+      activePointerId = INVALID_POINTER;
+   }
+
+   /**
+    * Sends the list a cancel copy of ev, so it neither scrolls nor clicks, and leaves ev itself
+    * untouched.
+    */
+   private void cancelListGesture(MotionEvent ev) {
+      MotionEvent cancelEvent = MotionEvent.obtain(ev);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+   }
 }
